When the gift wall has no senders, the adapter shows its waiting message by putting a fake sender with id -1 into the very list the caller handed over. The caller's data is left with an entry nobody sent, senders added to that list later sit behind it, and an empty list that cannot be modified makes the call fail. Keep the waiting message for a null or empty list, and still show nothing before any list has been given, but leave the caller's list untouched. A list that is emptied later and refreshed should show the message too.

The adapter's `setData` does two jobs at once. It stores the list for binding, and when that list is empty it creates a `GiftWallInfoBean.Data`, gives it id -1 and adds it to the list. Because the adapter keeps the caller's list itself and not a copy, that add lands in the caller's object. The waiting message is a matter of display, yet it ends up recorded as data.

This matters in practice because the dialog that owns the adapter passes `model.getData()` straight in. An empty result for a gift therefore leaves the model holding one `Data` with id -1 after the call. Any code that later asks that model how many senders there are would get 1 instead of 0. I don't know that such code exists, so whether something reads the list afterwards still has to be checked, but an adapter has no business causing the question.

Take an empty `ArrayList` as the first example. Today `setData` turns it into a list of size 1, `getItemCount` returns 1 from `data.size()`, and the bind reaches the branch for id -1. If the caller then adds a real sender to the same list and calls `setData` again, the list is no longer empty, so nothing is replaced: the count is 2, position 0 still shows the waiting message, and the real sender is bound at position 1. The rank is probably derived from that position, so the first sender would appear as second.

Under the new code the same empty list stays at size 0 and `getItemCount` answers 1 because a list has been set. The bind finds `data.isEmpty()` true and draws the placeholder without looking anything up. After the caller adds one sender and sets the list again, the count is 1 and that sender is bound at position 0, with no leftover message above it.

The second example is `Collections.emptyList()`, a perfectly reasonable way to say that there are no senders. Today `data.add(placeholder)` throws `UnsupportedOperationException` before the adapter has stored anything. With the new code the list is only ever read, so it gives one waiting row like any other empty list. A null argument keeps its present treatment: it is swapped for a fresh `ArrayList`, and one row with the message follows.

The smallest repair would be to copy the list in `setData` and put the fake entry in the copy. I decide against it because the adapter holds the caller's own list today, and a caller may rely on that by changing the list and then asking for a refresh. A copy would quietly cut that link. It would also keep the odd arrangement in which an invented sender has to be recognised again at bind time.

So the placeholder row stops being an entry and becomes something the adapter works out from its own state. `getItemCount` decides that the row exists, and `onBindViewHolder` decides that it is drawn. Both ask the same question, whether `data` is empty, so they cannot disagree as long as the usual refresh follows a change to the list.

One piece of state is needed for this. Before the first `setData` call the field is an empty list and the count is 0, so the view is blank while nothing is known yet. An empty list that has actually been set must count 1. From the list alone these two situations look the same, so I add a private boolean, `listSet`, that turns true in `setData` and never turns back. Using a null field to mean "not set yet" would also work, but `data` is package-private and non-null today, and I would rather not change that for other code in the package.

In the holder, the message text and its styling sit in the middle of `setData`, behind the id check, after the clearing lines. With no entry to pass for the placeholder, that part needs an entry point of its own, so it becomes `showPlaceholder`. The clearing lines are needed by both kinds of row, since holders are recycled, and they move into `clearRow`, which each path calls first. The alternative of passing null into `setData` to mean the placeholder would be shorter, but it hides a second meaning in an argument that should be a sender.

The choice of message has to come out the same. With `listType` 1 it is the assistance text whatever `star` says. With any other `listType`, `star` false gives the classic text and `star` true gives the tab2 text. The grey colour, the empty `rename` and the collapsed avatar also stay. I drop only the second `rank.setText("")`, because the clearing step has already emptied that view.

I keep the id -1 check in the holder's `setData`, now handing over to `showPlaceholder`. The adapter no longer creates such entries, but that id has been its convention for this row, and a list may probably reach it with one already inside. Such an entry reads as the waiting message today, and it would be wrong to start drawing it as a sender with blank names. The check costs a few lines and spares me from assuming anything about where lists come from.

While the list and the bind methods are being reworked, it makes sense to give them their real types. The list is raw today, which forces a cast on every `get`, and the adapter extends the raw `RecyclerView.Adapter`, which forces a second `onBindViewHolder` whose only job is to cast the holder. With `VH` as the type argument and a typed list, one bind method is enough and both casts go. The dialog's calls, such as `setList_type`, `setStar` and `setData`, need no change, and its no-argument construction compiles as before.

One difference is worth stating for callers that hold on to the list. If they clear it after setting it and then refresh, today the count falls to 0 and the view goes blank; afterwards the waiting message appears. That is the sensible result, since an emptied list means the same as an empty one. The other difference is that the list no longer grows by one, so code that skips the first entry on account of the fake would have to stop doing so. The comments that describe the fake entry as part of the list also have to be reworded, or they will mislead the next reader.

A test should pin the counts first: 0 on a fresh adapter, 1 after `setData(null)`, 1 after an empty list, and 3 after a list of three. It should assert that an empty `ArrayList` is still empty after the call and that `Collections.emptyList()` is accepted. It should also add a sender to a list that was set while empty, set it again, and check that the count is 1. For binding, it should cover the three messages by `listType` and `star`, and reuse a single holder for a sender, then the placeholder, then a sender again, to show that nothing from one row leaks into the next.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of gift-wall senders, one row per GiftWallInfoBean.Data. Callers set the
- * list type and star flag through setters, then call setData, which puts in a single placeholder
- * row with id -1 when the list is null or empty and refreshes every row. Each bind goes through
- * VH.setData, which clears the row and then shows either a waiting message for the placeholder or
+ * list type and star flag through setters, then call setData, which leaves the list unchanged and
+ * refreshes every row. Once set, a null or empty list shows one placeholder row with a waiting
+ * message, drawn by VH.showPlaceholder. Sender rows go through VH.setData, which clears and shows
  * the rank, names, avatars and send count. Binding reads listType and star when it runs, so set
  * them before setData or before the next refresh.
  */
@@ -28,12 +28,17 @@
 import java.util.List;
 import java.util.Locale;
 
-public class GiftWallGiftInfoListItemAdapter extends RecyclerView.Adapter {
-    /**
-     * Raw list of GiftWallInfoBean.Data; after any setData call it holds at least one entry, but
-     * before the first call it is empty and getItemCount returns 0.
-     */
-    List data = new ArrayList<>();
+public class GiftWallGiftInfoListItemAdapter extends RecyclerView.Adapter<GiftWallGiftInfoListItemAdapter.VH> {
+    /**
+     * The list last given to setData, only ever read here. The placeholder row has no entry in
+     * it; getItemCount and onBindViewHolder derive that row from the list being empty.
+     */
+    List<GiftWallInfoBean.Data> data = new ArrayList<>();
+    /**
+     * False until the first setData call, so that nothing is shown before a list is known; from
+     * then on an empty list shows the placeholder row.
+     */
+    private boolean listSet;
     /**
      * For the placeholder row, 1 picks the assistance wait message; with star set, 2 switches
      * filled rows to the two-avatar layout.
@@ -61,19 +66,14 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and adds the placeholder into it, so an empty
-     * list from the caller becomes [Data(id=-1)] and shows one row.
+     * Keeps the caller's list itself, not a copy, and never writes to it. A null or empty list
+     * shows the placeholder row.
      */
     public void setData(List<GiftWallInfoBean.Data> data) {
         if (data == null)
             data = new ArrayList<>();
-        if (data.isEmpty()) {
-            // placeholder entry (id -1) shown when the list is empty
-            GiftWallInfoBean.Data placeholder = new GiftWallInfoBean.Data();
-            placeholder.setId(-1);
-            data.add(placeholder);
-        }
         this.data = data;
+        listSet = true;
         notifyDataSetChanged();
     }
 
@@ -87,6 +87,9 @@
 
     @Override
     public int getItemCount() {
+        // An empty list takes one row for the placeholder, but only once a list has been set.
+        if (data.isEmpty())
+            return listSet ? 1 : 0;
         return data.size();
     }
 
@@ -99,13 +102,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns VH.
-        onBindViewHolder((VH) holder, position);
-    }
-
-    public void onBindViewHolder(VH holder, int position) {
-        holder.setData((GiftWallInfoBean.Data) data.get(position), position);
+    public void onBindViewHolder(@NonNull VH holder, int position) {
+        // The placeholder row has no entry in data, so there is nothing to look up for it.
+        if (data.isEmpty())
+            holder.showPlaceholder();
+        else
+            holder.setData(data.get(position), position);
     }
 
     @NonNull
@@ -130,7 +132,7 @@
             anchorNameView = itemView.findViewById(R.id.item_anchor_name);
         }
 
-        public void setData(GiftWallInfoBean.Data data, int position) {
+        private void clearRow() {
             // Holders are recycled, so texts and avatars are cleared first; without this a
             // previous row's name or rank could show through.
             userName.setText("");
@@ -138,26 +140,36 @@
             rank.setText("");
             avatar.setVisibility(View.INVISIBLE);
             secondAvatar.setVisibility(View.INVISIBLE);
-
-            // Placeholder row: listType 1 shows the assistance wait text, otherwise star false
-            // shows the classic text and star true the tab2 text.
+        }
+
+        /**
+         * Placeholder row: listType 1 shows the assistance wait text, otherwise star false shows
+         * the classic text and star true the tab2 text.
+         */
+        public void showPlaceholder() {
+            clearRow();
+            rename.setText("");
+            userName.setTextColor(Color.parseColor("#A2A2A2"));
+            // GONE collapses the avatar for the message row; a later sender bind on this holder
+            // makes it VISIBLE again at the end.
+            avatar.setVisibility(View.GONE);
+            if (listType == 1) {
+                userName.setText(WordUtil.getNewString(R.string.dialog_gift_wall_assistance_wait));
+            } else if (star) {
+                userName.setText(WordUtil.getNewString(R.string.dialog_gift_wall_tab2_list_wait));
+            } else {
+                userName.setText(WordUtil.getNewString(R.string.dialog_gift_wall_classic_wait));
+            }
+        }
+
+        public void setData(GiftWallInfoBean.Data data, int position) {
+            // The adapter adds no such entry itself, but a list that arrives with an id of -1 in
+            // it still gets the waiting message for that row.
             if (data.getId() == -1) {
-                rank.setText("");
-                rename.setText("");
-                userName.setTextColor(Color.parseColor("#A2A2A2"));
-                // GONE collapses the avatar for the message row; a later normal bind on this
-                // holder makes it VISIBLE again at the end.
-                avatar.setVisibility(View.GONE);
-                if (listType == 1) {
-                    userName.setText(WordUtil.getNewString(R.string.dialog_gift_wall_assistance_wait));
-                } else {
-                    if (!GiftWallGiftInfoListItemAdapter.this.star)
-                        userName.setText(WordUtil.getNewString(R.string.dialog_gift_wall_classic_wait));
-                    else
-                        userName.setText(WordUtil.getNewString(R.string.dialog_gift_wall_tab2_list_wait));
-                }
+                showPlaceholder();
                 return;
             }
+            clearRow();
 
             anchorNameView.setVisibility(View.GONE);
             // Two-avatar layout: the live user's avatar and name go in the first slot and the
